The ancient bricks head only reacts to how it is placed: it stores a facing and nothing else, and it looks the same whether or not redstone reaches it. As a decorative "head" in nether builds it is the obvious place for a lamp-like feature. It should light up while it receives redstone power and go dark when the power stops. Placing it on an already powered spot should give a lit head at once. The facing behaviour, rotation, mirroring and drops must keep working as they do now, and an unpowered head must stay completely dark.

The block is built entirely from the facing property today. The constructor's default state sets FACING to NORTH, and func_206840_a declares only FACING. Placement in func_196258_a takes the direction from the use context, turns it around with func_176734_d and writes it into FACING. Rotation and mirroring both route through FACING. The properties passed to the parent constructor end with func_200951_a(0), which fixes the block's light value at zero for every state. So nothing about the block can change after placement except through a rotate or mirror call. No neighbour hook exists, so a redstone signal next to the head has no effect.

To make the head a redstone light, the state has to remember whether it is lit. I will add a boolean LIT property next to FACING and reuse the shared BlockStateProperties.field_208190_q instead of creating a new BooleanProperty. Reusing the vanilla property keeps the name "lit" that the redstone lamp already uses in its states, so the blockstate definition can follow the same convention. Both the default-state call in the constructor and the builder in func_206840_a have to mention LIT. Otherwise func_206870_a(LIT, ...) would fail at runtime, because a property cannot be set on a state container that never declared it.

The light level itself should come from the state and not from the Properties chain. func_200951_a(0) applies to every state of the block, so changing it to 15 would make the head glow permanently. Instead I override func_149750_m(BlockState): it returns a fixed LIT_LIGHT_VALUE of 15 when LIT is true and falls back to super.func_149750_m(state) otherwise. The unlit case therefore still yields the 0 set in the constructor. The constant is a named static so a later tweak touches one place. I keep func_200951_a(0) unchanged because it still defines the dark value.

Power changes reach a block through func_220069_a, the neighbour-changed callback. I override it, call super first so any behaviour of the parent is kept, and then return early on the client (field_72995_K). I then ask the world with func_175640_z(pos) whether the position is powered. When that result differs from the stored LIT value, I write the new state with func_180501_a and flag 2, which sends the change to clients without another neighbour update cascade. Comparing before writing matters. Without the check, every neighbour update would rewrite an identical state.

Placement needs the same check. If the player sets the head down directly next to a powered lever, no neighbour change fires afterwards, and the head would stay dark until something else nudged it. So func_196258_a now builds the facing state as before and then also sets LIT from func_175640_z at context.func_195995_a() in context.func_195991_k(). The facing expression is untouched. The player's horizontal placement direction reversed by func_176734_d still decides FACING.

Two simpler designs come to mind from the code and I reject both. One is a separate lit block registered under a second id that gets swapped in, the way some vanilla blocks did it historically. That doubles the registration in initElements and changes what the item places. It would also break the single static holder that other code reads. The other is a Forge light query that checks the world's power at render time. That would recompute power on every light lookup and would not update the lighting engine when power changes. A state property is what the rest of the class already works with, and it gives the lighting engine a state change to react to.

Rotation and mirroring need no code change. func_185499_a uses func_206870_a on FACING only, so LIT is carried over untouched, and the existing comment that "other properties stay unchanged" becomes concretely true. func_185471_a goes through func_185907_a with a rotation, which likewise only moves FACING. The drop fallback in func_220076_a builds new ItemStack(this, 1) from the block and not from the state, so a lit head broken without a loot table still drops the plain item. The item registration lambda keeps reading the static block holder as before.

Here is one example. A head placed while facing east by a player with no redstone nearby currently gets FACING=WEST and a light level of 0, since func_200951_a(0) covers every state. Under the new lines it gets FACING=WEST, LIT=false, and func_149750_m still returns 0. If a lever beside it is then switched on, func_220069_a sees func_175640_z return true while LIT is false. It writes FACING=WEST, LIT=true, and the light value becomes 15. Switching the lever off reverses this. A second example is a head placed onto a block that a redstone block is already powering. Today that gives the same dark state as anywhere else. Now func_196258_a returns LIT=true straight away, with the facing computed exactly as before.

Edge cases: worlds that already contain the head hold states with only FACING. On load, the missing property takes its default, which the constructor now pins to false, so existing heads appear dark until a neighbour update checks their power. The state change happens only on the server, and the early return keeps the client from diverging. The blockstate resource probably needs checking. If its variants are keyed on facing alone they should still match both LIT values, but a lit appearance would need variants keyed on lit as well.

Imports have to grow for the new pieces: BlockStateProperties for the shared property, BooleanProperty for the field type, and BlockPos and World for the neighbour callback signature. All of them come from the game library the class already builds on. The header comment and the FACING-only comments also need to be brought in line so they no longer describe a facing-only block.

A test should pin down that the default state has LIT false and a light value of 0. It should also check that setting LIT true on a state gives 15, and that func_185499_a with a quarter turn on a lit state keeps LIT true while rotating FACING. The building-blocks test already iterates over this block's holder, so those state checks fit naturally next to it.

@@ -3,8 +3,9 @@
  * in the mod's item tab. initElements queues two suppliers: one builds CustomBlock, and the other
  * reads the static holder, which holds the registered block only after block registration.
  * CustomBlock declares FACING, starts it at NORTH, keeps it in step with rotation and mirroring,
- * and sets it from the placement context. When the loot tables yield nothing, it drops one of
- * itself.
+ * and sets it from the placement context. It also declares LIT, which follows the redstone power
+ * at the block's position: set on placement, updated on neighbour changes, and turned into a light
+ * level while true. When the loot tables yield nothing, it drops one of itself.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -22,12 +23,16 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,20 +62,29 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * True while the block's position receives redstone power. Shares the vanilla "lit" property
+		 * so the blockstate definition can key on it like a lamp.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
+		/** Light level emitted while LIT is true; the unlit level comes from the block properties. */
+		public static final int LIT_LIGHT_VALUE = 15;
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_200951_a(0));
-			// Replaces the default state with one whose FACING is NORTH, so a state taken without
-			// placement context still has a defined facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Replaces the default state with one whose FACING is NORTH and LIT is false, so a state
+			// taken without placement context still has a defined facing and stays dark.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.FALSE));
 			setRegistryName("ancientbrickshead");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here before any state call below can set or read it on this
-			// block's states.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// FACING and LIT must be declared here before any state call below can set or read them
+			// on this block's states.
+			builder.func_206894_a(new IProperty[] { FACING, LIT });
 		}
 
 		@Override
@@ -88,8 +102,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing comes from the direction supplied by the use context, passed through one
-			// transform, not from the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// transform, not from the NORTH default. LIT starts from the power already present at the
+			// placement position, since no neighbour change follows a placement next to a live signal.
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return placed.func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Only the server decides the lit state; clients receive it with the block update.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Writes only on a real change, so repeated neighbour updates leave the state alone.
+			if (powered != state.func_177229_b(LIT).booleanValue()) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
+			}
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A lit head glows; an unlit one keeps the light value set in the constructor.
+			return state.func_177229_b(LIT).booleanValue() ? LIT_LIGHT_VALUE : super.func_149750_m(state);
 		}
 
 		@Override
